When the user opens the search radius panel in the settings screen, none of its four options is marked as the one in force, so the user has to remember the value in the title before choosing. The panel should show which radius is currently stored each time it opens, both visually and to screen readers. Picking a radius should work as it does today.

Opening the distance panel is the job of onDistanceClick, which expands the sliding panel and, as its comment says, attaches listeners to the four radius options. Nothing there looks at the radius already in force. The only trace of the choice is radiusTitle, which setRadius updates after it stores the value. So the screen knows the answer, but the panel where the user makes the decision does not carry it. That is the gap I want to close.

The source of truth should be the stored value. setRadius writes to the database before it touches the label, so reading database.getRadius() when the panel opens gives the same number the title was built from. Parsing the title text back into a number would be fragile, and a separate field for the current option would be one more thing to keep in step. I could also refresh the marking inside setRadius, but the marking only matters while the panel is open, and doing it at the start of onDistanceClick covers every opening, including the first.

For the marking itself I use two signals on each option. Bold text makes the choice visible without a new colour or drawable, and the view's selected state lets accessibility services announce it. Selected state alone would probably change nothing on screen unless the layout has a state-dependent style, which I would have to check. The weight needs some care when it is taken away again: passing an already bold typeface back with a normal style can leave it bold. Deriving the typeface through Typeface.create, with the option's current one as the base, asks for the required style in either direction and stays in the same font family. This needs the Typeface import next to Color.

Take a stored radius of 10. Today, tapping the distance row expands the panel with all four options treated alike. With the change, the 10 option is bold and selected, while 5, 15 and 20 are normal and unselected. If the user then taps 15, setRadius stores 15 and the title reads "15 km"; on the next opening the mark sits on 15 and the 10 option goes back to normal weight. That second opening is why every option has to be set each time, not only the matching one.

A stored value outside the four, say 12, matches no comparison and leaves every option unmarked, which is honest: highlighting the nearest one would claim a choice the user never made. Nothing is written while marking, so opening the panel cannot alter the stored radius. A test should pin down three things: exactly one option is selected and bold for each of 5, 10, 15 and 20; the mark moves after a new pick and a reopening; and an unlisted value marks none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -122,6 +123,26 @@
     binding.radiusTitle.setText(value);
   }
 
+  private void markSelectedRadius() {
+    // All four options are set on every call, so the mark moves away from an earlier choice. A
+    // stored value that matches none of them leaves every option unmarked.
+    int radius = database.getRadius();
+    markRadiusOption(radius5TextView, radius == 5);
+    markRadiusOption(radius10TextView, radius == 10);
+    markRadiusOption(radius15TextView, radius == 15);
+    markRadiusOption(radius20TextView, radius == 20);
+  }
+
+  private void markRadiusOption(TextView option, boolean selected) {
+    // The selected state lets screen readers announce the choice; the bold text shows it on
+    // screen.
+    option.setSelected(selected);
+    // Typeface.create derives the style from the font family, so a bold option can return to
+    // normal.
+    int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+    option.setTypeface(Typeface.create(option.getTypeface(), style));
+  }
+
   private void hidePanel() {
     panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
@@ -152,6 +173,9 @@
     }
 
     public void onDistanceClick(View view) {
+      // The stored radius is marked first, so the panel opens with the current choice shown.
+      markSelectedRadius();
+
       // Listeners on the four radius options are set each time the panel opens. Each option stores
       // its value and hides the panel; for example, tapping 15 stores 15 and shows "15 km".
       panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
